Building the organization tree in `Receiver.addChildren` has three problems, all in the file's main job.

1. **Duplicate children on reload.** Calling it again for the same parent, for example when a department's members are loaded a second time, appends a second copy of every child instead of updating the ones already there.
2. **Sibling order is ignored.** Siblings come out in whatever order the server list happens to have, although every entry carries its position under its parent.
3. **Slow on large lists.** Every reached node rescans the whole remaining list, which is slow for big organizations.

The tree should have one node per ID under a parent, siblings in their declared order, and a single linear build.

Today `addChildren` starts by stamping every entry with the given `type` and putting it into `receiverHashMap` keyed by `txID`. It then never reads that map again. The real work is a stack loop. It pops a node and iterates the whole remaining `allReceiver`. It adopts every entry whose `txParent` equals the node's `txID`, or whose `txParent` is empty, and it pushes and removes each one it adopts. So every popped node costs a pass over everything not yet attached. A deep department tree with a few thousand people turns into millions of string comparisons, and the one structure that could have avoided that is built and thrown away.

The second weakness comes from the lazy-loading flow. A staff picker fetches receivers for `parent.txID` and then calls `parent.addChildren(receiverList.receivers, type)`. That probably runs again whenever the same node is loaded a second time. The method only ever appends to `mChildren`: `addChild` creates the list once and then adds. So a second load leaves the parent with two nodes per person. The old nodes still hold whatever the user had expanded below them, and the new nodes start empty.

The third is `txSequence`. Its field comment describes it as the order under one parent, but nothing in the file sorts by it. Siblings appear in list order, and a picker showing a department has no way to follow the organization's own ordering.

I want to keep every rule the current algorithm has, because callers depend on them:
- Entries with an empty `txParent` all end up directly under this object, since this object scans first. Entries with `txParent` equal to this object's `txID` land there too.
- Each entry attaches to at most one node.
- Every entry gets `type` whether or not it is attached.
- Attached entries are removed from the caller's list, and unreachable ones stay.
- Depth still comes from `addChild`, which is parent level plus one.

The new build groups first and walks second. One pass over `allReceiver` sets `type` and sorts each entry into one of two places. An entry goes into a direct group if its `txParent` is empty or equals our `txID`. Otherwise it goes into a `HashMap` of lists keyed by `txParent`, and each list keeps the caller's order. The direct group is attached to this object. After that, the same `Stack` loop pops nodes, but instead of rescanning it takes `entriesByParent.remove(parent.txID)` and attaches that group.

Removing the group on use gives the same rule as before when two nodes share a `txID`: the first one popped gets the entries. Nodes are pushed in group order, just as the old scan pushed them in list order, so pop order does not change. Each group is consumed once and each entry is pushed once, so the loop stays linear and still cannot cycle.

I considered reusing the existing `receiverHashMap` of `txID` to entry and linking each entry straight to its parent through it. That would drop the reachability rule. An entry whose parent is somewhere in the list but not connected to this object would still get linked into a detached subtree and vanish from the caller's list, which the current code never does. Grouping by parent and walking from this object keeps reachability exact.

Removing entries from `allReceiver` needs an identity-safe test, because `equals` compares only `txName`, so a plain `HashSet` of entries would merge different people. I avoid that by recording which parent IDs had their group consumed. An entry is attached exactly when it is a direct entry or its `txParent` is in that set. The direct and keyed cases are disjoint, so a second iterator pass over the list removes the same entries the old scan removed.

Duplicates are handled while attaching a group. I index the parent's current `mChildren` by non-empty `txID`. For each incoming entry:
- If the parent already has a child with that ID, I keep the existing node and copy the incoming entry's data fields into it: the names, mail and server strings, sequence, node kind, login names, `type`, `value` and `Name`. Its `mChildren`, `level`, `groupSize` and `isGroup` are left alone, so an expanded branch keeps its state and adapter references stay valid.
- Otherwise the entry goes through `addChild` as before.

Either way, the node now standing for the entry is pushed. Deeper entries in the same batch then attach to the existing node and not to an orphaned copy. Entries without a `txID` are always added new, because there is nothing to match them on. The refreshed entry counts as attached and leaves the caller's list.

Ordering runs after each group is merged: the parent's whole `mChildren` is sorted by the numeric value of `txSequence`.
- Non-numeric or empty sequences compare equal to each other and sort after all numbered siblings. That is a consistent ordering, so the sort is well defined.
- `Collections.sort` is stable, so unnumbered siblings keep their attach order. When no sequences are numeric, the result matches today's order.

The sort only touches `mChildren`. Push order is unchanged, so it does not disturb which node claims a shared ID. A single-node `addChild` stays an unsorted append, since it is a low-level call.

Take `this.txID` "A" and the list [B(parent A, sequence 2), C(parent B), D(parent empty, sequence 1)].
- Today A gets children B then D at level one, and C sits under B at level two.
- With the new lines, D and B are both direct entries and C waits in the "B" group. B's pop claims C. A's children end up as D then B, and the levels are unchanged. The caller's list is empty in both cases.

Now call again with [B′(txID B, parent A, name "Sales"), E(parent B)].
- Today A gets a second B node, and E lands under that copy.
- With the new lines, the existing B takes the name "Sales", E joins C under it at level two, and A still has exactly D and B.

There are a few edge cases:
- Two entries in one batch with the same `txID` under the same parent now collapse into one node, where the second refreshes the first. That is the one-node-per-ID rule applied consistently.
- A refresh can change `txName`. Since `equals` and `hashCode` use it, a collection that already holds the node would misfile it. That still has to be checked where selections are stored, though a name change on reload should be rare.
- An empty batch still sorts this object's existing children, which is harmless.

The class header comment and the method documentation have to say the new rules: sequence ordering, refresh instead of duplicate, and the grouped walk. The old example sentence gets the new child order. The `mChildren` and `addChild` comments stay true as written. The Parcel layout is untouched, because the comparator and helpers add no instance state.

A test should pin down several things:
- A bare list yields the same structure and levels as before, with list order when no sequences are numeric.
- Numeric sequences reorder siblings, and unnumbered ones follow them.
- A second call with an overlapping ID set leaves the child count unchanged, updates the fields and keeps the grandchildren.
- Unreachable entries and cycles remain in the caller's list.
- Every entry, attached or not, carries the given `type`.

The existing wait for three children after a load still holds whenever the three entries have distinct IDs.

@@ -2,7 +2,9 @@
  * Represents one entry of an organization tree of departments, groups and people, and implements
  * both Android's Parcelable and the ExpIndData methods of a multi-level expandable list adapter.
  * addChildren turns a flat list of entries into a tree under this object, linking each entry to
- * the node whose txID equals its txParent. Each attached child gets its parent's level plus one.
+ * the node whose txID equals its txParent. Each attached child gets its parent's level plus one,
+ * siblings are kept in txSequence order, and an entry whose txID already names a child of the same
+ * parent refreshes that child instead of adding a second copy.
  * writeToParcel and the Parcel constructor must keep the same field order, with children nested
  * recursively. Equality and hashing use txName alone; init normalizes the name and getDominName
  * derives a mail name.
@@ -16,7 +18,10 @@
 import cc.cloudist.yuchaioa.adapter.MultiLevelExpIndListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -36,6 +41,25 @@
         @Override
         public Receiver[] newArray(int size) {
             return new Receiver[size];
+        }
+    };
+    /**
+     * Orders siblings by the numeric value of txSequence. Entries whose sequence is empty or not a
+     * number compare equal to each other and sort after every numbered entry; the sort is stable,
+     * so they keep the order in which they were attached.
+     */
+    private static final Comparator<Receiver> SEQUENCE_ORDER = new Comparator<Receiver>() {
+        @Override
+        public int compare(Receiver lhs, Receiver rhs) {
+            Integer left = lhs.sequenceNumber();
+            Integer right = rhs.sequenceNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
     public String txID;             //ID
@@ -114,47 +138,125 @@
     }
 
     /**
-     * Builds the tree depth-first with a stack. Each popped node scans what is left of
-     * allReceiver, adopts every matching entry, pushes it for its own scan and removes it from the
-     * list. The caller's list is modified, and entries that never find a reachable parent stay in
-     * it. Example: with this.txID "A" and the list [B(parent A), C(parent B), D(parent empty)], A
-     * gets children B and D one level down, and C ends up under B two levels down.
+     * Builds the tree depth-first with a stack. The entries are first grouped by txParent in the
+     * order of allReceiver; an entry whose txParent is empty or equal to this object's txID goes
+     * directly under this object, and every other group waits for the first reached node whose
+     * txID matches. When a group is attached, an entry whose txID already names a child of that
+     * parent refreshes the existing child, which keeps its own children, level and isGroup state;
+     * any other entry is added as a new child. The parent's children are then sorted by
+     * txSequence. The caller's list is modified: every entry that reached the tree is removed, and
+     * entries that never find a reachable parent stay in it. Example: with this.txID "A" and the
+     * list [B(parent A, sequence 2), C(parent B), D(parent empty, sequence 1)], A gets children D
+     * and B, in that order, one level down, and C ends up under B two levels down.
      */
     public void addChildren(ArrayList<Receiver> allReceiver, int type) {
         if (mChildren == null) {
             mChildren = new ArrayList<>();
         }
 
-        //根据txId映射
-        HashMap<String, Receiver> receiverHashMap = new HashMap<>();
         // Every entry gets the given type, including entries that end up unattached.
+        ArrayList<Receiver> directEntries = new ArrayList<>();
+        HashMap<String, ArrayList<Receiver>> entriesByParent = new HashMap<>();
         for (Receiver receiver : allReceiver) {
             receiver.type = type;
-            receiverHashMap.put(receiver.txID, receiver);
-        }
-
+            if (isDirectEntry(receiver)) {
+                directEntries.add(receiver);
+            } else {
+                ArrayList<Receiver> group = entriesByParent.get(receiver.txParent);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    entriesByParent.put(receiver.txParent, group);
+                }
+                group.add(receiver);
+            }
+        }
+
+        // Each group is taken out of the map when it is attached, so it lands under one node
+        // only: the first one popped with a matching txID.
+        HashSet<String> attachedParents = new HashSet<>();
         Stack<Receiver> stack = new Stack<>();
-        // The first node popped is this object, so it scans the full list before anything is
-        // removed.
-        stack.push(this);
+        attachGroup(this, directEntries, stack);
         while (!stack.empty()) {
             Receiver parent = stack.pop();
-            Iterator<Receiver> it = allReceiver.iterator();
-            while (it.hasNext()) {
-                Receiver child = it.next();
-                // An entry with an empty or null txParent matches whichever node is scanning;
-                // because this object scans first, all such entries land directly under it.
-                if (TextUtils.equals(parent.txID, child.txParent) ||
-                        TextUtils.isEmpty(child.txParent)) {
-                    parent.addChild(child);
-                    stack.push(child);
-                    // Removing through the iterator lets the scan continue without a
-                    // ConcurrentModificationException and means an entry is attached to one parent
-                    // only.
-                    it.remove();
+            ArrayList<Receiver> group = entriesByParent.remove(parent.txID);
+            if (group != null) {
+                attachedParents.add(parent.txID);
+                attachGroup(parent, group, stack);
+            }
+        }
+
+        // equals compares txName only, so attached entries are recognised by their group and
+        // not by a set of entries.
+        Iterator<Receiver> it = allReceiver.iterator();
+        while (it.hasNext()) {
+            Receiver receiver = it.next();
+            if (isDirectEntry(receiver) || attachedParents.contains(receiver.txParent)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True for an entry that belongs directly under this object: its txParent is empty or equal
+     * to this object's txID.
+     */
+    private boolean isDirectEntry(Receiver entry) {
+        return TextUtils.isEmpty(entry.txParent) || TextUtils.equals(txID, entry.txParent);
+    }
+
+    /**
+     * Attaches one group under parent in the group's order and pushes the node that now stands for
+     * each entry, so that node is scanned for its own group later. Entries without a txID are
+     * always added as new children. Afterwards the parent's children are sorted by txSequence.
+     */
+    private static void attachGroup(Receiver parent, ArrayList<Receiver> group,
+                                    Stack<Receiver> stack) {
+        HashMap<String, Receiver> childrenById = new HashMap<>();
+        if (parent.mChildren != null) {
+            for (Receiver child : parent.mChildren) {
+                if (!TextUtils.isEmpty(child.txID)) {
+                    childrenById.put(child.txID, child);
                 }
             }
         }
+        for (Receiver entry : group) {
+            Receiver node = TextUtils.isEmpty(entry.txID) ? null : childrenById.get(entry.txID);
+            if (node == null) {
+                parent.addChild(entry);
+                node = entry;
+                if (!TextUtils.isEmpty(entry.txID)) {
+                    childrenById.put(entry.txID, entry);
+                }
+            } else if (node != entry) {
+                node.refreshFrom(entry);
+            }
+            stack.push(node);
+        }
+        if (parent.mChildren != null) {
+            Collections.sort(parent.mChildren, SEQUENCE_ORDER);
+        }
+    }
+
+    /**
+     * Copies the data fields of a freshly loaded entry with the same txID. The child list, level,
+     * groupSize and isGroup stay as they are, so an expanded branch keeps its state. Because
+     * txName is copied too, equals and hashCode may change for this node.
+     */
+    private void refreshFrom(Receiver source) {
+        txName = source.txName;
+        txParent = source.txParent;
+        txDominoMail = source.txDominoMail;
+        txlDominoServers = source.txlDominoServers;
+        txDominoServer = source.txDominoServer;
+        txSequence = source.txSequence;
+        txFullName = source.txFullName;
+        txNode = source.txNode;
+        txUserName = source.txUserName;
+        txLoginName = source.txLoginName;
+        nmUser = source.nmUser;
+        type = source.type;
+        value = source.value;
+        Name = source.Name;
     }
 
     @Override
@@ -179,6 +281,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The numeric value of txSequence, or null when it is empty or not a whole number.
+     */
+    private Integer sequenceNumber() {
+        if (TextUtils.isEmpty(txSequence)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(txSequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
